When a container's focused item declines a new press, the container searches the items under the pointer for a new target. That search starts again from the topmost item and does not skip the item that just declined. If that item still lies under the press point, it is offered the same press a second time. A leaf view sees two presses for one touch. A nested container runs its whole child search twice and fires its own pointer listeners twice. Each item should be offered a given press at most once per container.

In the PRESSED branch of handleEvent, a container first checks whether it still has a focusedItem from an earlier gesture. If it does, it syncs the enter/exit state with the press point through updateEnterExitFocusItemState. It then offers the PRESSED event to that item. If the item accepts, the method returns. If it declines, focusedItem is set to null and the container falls through to the general search. That search calls getViewAt(x, y, null) and walks down the z-order, offering PRESSED to each visible item that contains the point.

The flaw is that nothing remembers which item just declined. An item kept from the previous gesture is very often the item directly under the new press, so getViewAt returns it again. It then gets a second PRESSED for the same touch. Only after it declines a second time does the walk move on with getViewAt(x, y, focusedItem).

Take a container holding one button spanning (0,0) to (50,50). The button kept focus after handling the last release, and now declines presses. A press at (10,10) is inside, so updateEnterExitFocusItemState does nothing. PRESSED goes to the button, which returns false. The search then starts at getViewAt(10, 10, null), which is the button again, and it receives a second PRESSED before getViewAt(10, 10, button) yields null. Under the new code the button receives one PRESSED, the walk passes over it, and the result is null, just as before.

The duplicate costs more when the declining item is itself a container. The child's handleEvent calls super.handleEvent before any routing, so the child's own pointer listeners would see two presses. The child also runs its full PRESSED search twice, offering every grandchild under the point the press twice. That assumes handleViewPointerEvent ends up in the child's handleEvent, which is probably how the concrete container routes events.

I want the walk to remember the item that declined and pass over it without offering it the press again. Items below it in the z-order must still be reached. The simplest route would be to start the search at getViewAt(x, y, declinedItem). That is wrong, because it would skip every item above the declined one. Those items are topmost and should still be tried first when the old focus sat lower in the z-order. Skipping only the single declined reference inside the walk keeps the order intact. I move the walk into a small private helper that takes the item to skip and returns the first accepter, or null. That keeps the PRESSED branch short, and the comment about walking down the z-order moves with the loop. The helper is private and the abstract methods are unchanged, so subclasses and FocusIterator are not affected.

Edge cases matter. When there was no previous focus, the skipped reference is null. Items returned by getViewAt are never null, so no item is skipped and the search behaves exactly as today. When the declined item does not contain the press point, getViewAt never returns it, and the skip has no effect. The item that declined is still dropped from focus. focusedItemState is still reset to FOCUS_ITEM_ACTIVE before the search, and handled still reflects whether any item accepted. The only change a caller sees is that a declining item no longer receives a second PRESSED from the same container for the same press. The early-return path when the kept item accepts stays the same.

The local that holds the declined item is declared in the PRESSED case. Java allows the declaration in the switch block, and no other case reads it. I also reword the "find topmost visible view" comment, since the call now finds the topmost item that accepts, not just the topmost item.

A test should focus a view that handles a press and release, then make it decline presses. A second press over it should then count exactly one PRESSED on that view. The same press should still reach a view lying beneath it when that lower view accepts. A second test should put the kept focus on a lower item with an accepting item above it. It should check that the upper item wins the press, so the skip does not cut off the top of the z-order.

@@ -50,6 +50,7 @@
             switch (eventType) {
                 case PointerEvent.PRESSED:
                     // select new view to receive access to events
+                    View declinedItem = null;
                     if (focusedItem != null) {
                         // Syncs the enter/exit state with the press position before offering the
                         // press again. The item keeps focus only if it accepts.
@@ -60,26 +61,17 @@
                                 PointerEvent.PRESSED, x, y)) {
                             return true;
                         } else {
+                            // Remembered so the search below does not offer it the same press
+                            // a second time.
+                            declinedItem = focusedItem;
                             focusedItem = null;
                         }
                     }
 
                     focusedItemState = FOCUS_ITEM_ACTIVE;
 
-                    // find topmost visible view
-                    focusedItem = getViewAt(x, y, null);
-                    // Walks down the z-order. Each item that rejects the press passes the search
-                    // to the next lower visible item containing the point, ending with null if
-                    // none accepts.
-                    while (focusedItem != null) {
-                        // find an item that is ready to receive events
-                        if (handleViewPointerEvent(focusedItem,
-                                PointerEvent.PRESSED, x, y)) {
-                            break;
-                        } else {
-                            focusedItem = getViewAt(x, y, focusedItem);
-                        }
-                    }
+                    // find topmost visible view that accepts the press
+                    focusedItem = findPressedItem(x, y, declinedItem);
 
                     handled = focusedItem != null;
                     break;
@@ -174,6 +166,24 @@
     }
 
     /**
+     * Walks down the z-order. Each item that rejects the press passes the search to the next
+     * lower visible item containing the point, ending with null if none accepts. The skipped
+     * item has already declined this press, so it is passed over without being offered it again.
+     */
+    private View findPressedItem(int x, int y, View skipped) {
+        View item = getViewAt(x, y, null);
+        while (item != null) {
+            // find an item that is ready to receive events
+            if (item != skipped && handleViewPointerEvent(item,
+                    PointerEvent.PRESSED, x, y)) {
+                return item;
+            }
+            item = getViewAt(x, y, item);
+        }
+        return null;
+    }
+
+    /**
      * Gets the number of children of this node.
      */
     public abstract int getChildrenCount();
